The reimbursement form can hold up to twenty items with amounts, remarks, customers and photos. Pressing back or the toolbar up arrow closes it at once and silently throws all of that away. When the user has already typed or picked something, ask whether to discard it first. An untouched form should still close immediately.

Today the screen keeps everything the user enters in mList. Even indices are title rows and odd indices are detail rows. setData starts every detail row with empty matters, remarks and customer, and a money of 0.00. addData also gives the detail row an image list holding one empty-string placeholder. Nothing in the activity reacts to leaving. A back press takes the default path and finishes. The home-as-up arrow, turned on with setDisplayHomeAsUpEnabled(true), probably finishes through the base class too. A mis-tap therefore loses every item and every chosen photo with no warning.

I want a single check that says whether anything has been entered. I reuse the pattern checkInput already uses: walk mList and look only at odd indices. A detail row counts as filled when it has non-empty matters, remarks or associated customer (through StringUtil.isEmpty), a non-null non-zero money, or any non-empty path in its image list. The placeholder "" must not count, so I test each entry rather than the list size. I deliberately don't reuse checkInput. It answers a different question, whether the form is complete enough to submit, and it shows toasts as a side effect. A half-filled form is exactly the case I need to catch.

onBackPressed uses that check. If nothing is entered it calls super.onBackPressed() exactly as today. If something is entered it shows a platform AlertDialog. "放弃" calls finish() and "继续填写" just dismisses. Some toasts in this class are hardcoded Chinese strings, so I follow the same style here. I also override onOptionsItemSelected so that android.R.id.home goes through onBackPressed and both exits behave the same. Other menu ids still go to super. The close_activity EventBus handler calls finish() directly, so closing after a successful approval is unaffected and never prompts. I need android.app.AlertDialog and android.view.MenuItem imports.

Some edge cases. Adding extra empty items with the add button does not count as content, since only the values matter and an empty pair loses nothing. A row whose money was typed and then cleared back to 0 counts as empty, which matches how checkInput treats 0. Photos picked through the grid adapter probably land in the detail row's image list as real paths, so a row with only photos still triggers the prompt. After submitting, the user can come back from WorkApprovalActivity with the items still present. Pressing back then asks again, which is reasonable because the items are not saved anywhere yet.

Two examples. With one untouched item, the detail row holds "", "", "", 0.0 and [""]. The check returns false and back closes immediately, as now. If the first item has matters "打车费" and money still 0, back currently closes and loses the text. With the change the dialog appears, and the activity finishes only on "放弃". A test should pin down both cases, plus a row whose only non-empty field is a picked image path.

@@ -10,10 +10,12 @@
 package com.lorvavel.jointoffice.module.work.vp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -386,6 +388,58 @@
         }
     }
 
+    /**
+     * 判断是否已填写内容
+     *
+     * @return
+     */
+    private boolean hasEnteredContent() {
+        // Only detail rows hold user input; the "" image placeholder does not count as content.
+        for (int i = 0; i < mList.size(); i++) {
+            if (i % 2 != 0) {
+                OverCommonApplyBean bean = mList.get(i);
+                if (!StringUtil.isEmpty(bean.getReimbursementMatters())
+                        || !StringUtil.isEmpty(bean.getRemarks())
+                        || !StringUtil.isEmpty(bean.getAssociatedCustomer())
+                        || (bean.getMoney() != null && bean.getMoney() != 0)) {
+                    return true;
+                }
+                List<String> images = bean.getImageList();
+                if (images != null) {
+                    for (String image : images) {
+                        if (!StringUtil.isEmpty(image)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding entered items; an untouched form closes right away.
+        if (hasEnteredContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的报销内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
